Code that shows an AdDialog cannot tell how it ended. The action listener hears about the two clicks, but leaving with the back key reaches it not at all, and a dismissal made from code looks the same as any other once the dialog is gone. Callers that want to count closes, or treat a back press differently from a click, have to keep flags of their own. Let them ask the dialog what closed it last: primary click, secondary click, cancel, or a plain dismiss. Existing listeners and closing behaviour must stay as they are.

The wrapper knows about two ways of ending: the primary and the secondary click. Each callback passes the click to the stored listener, if there is one, and then calls dismiss(). Every other ending belongs to the platform Dialog, which is created as a plain `new Dialog(context)` with nothing attached that would observe a cancel. So a back press closes the window and neither onPrimaryClick nor onSecondaryClick is called.

A caller can try to fill the gap from outside with a dismiss listener, but the platform's OnDismissListener receives only a DialogInterface and no cause. It would have to set a flag in each click callback, set another around its own dismiss calls, and take whatever is left as a cancel. That is easy to get wrong, and each screen would repeat it. The wrapper already stands where all these paths meet, so it is the natural place to remember the answer.

I want a getter that returns an int constant, in the platform's own manner: none, primary, secondary, cancel and dismiss. Adding a method to ActionClickListener would be the other obvious route, but that type lives elsewhere and other classes probably implement it, so a new abstract method could break them. A getter costs existing callers nothing, and it can be read from a dismiss listener at the moment the answer is wanted.

The main difficulty is that causes overlap. A primary click ends in dismiss(), and the platform's cancel() also goes through its own dismiss(). If the last call won, nearly every ending would be reported as a plain dismiss. The rule therefore has to be that the first cause since the dialog was shown is kept and later ones are ignored. The outermost cause always arrives first, so this gives the useful answer without any special cases.

That rule also fixes where the clicks have to be recorded: before the listener is called, not after. A listener may well call dismiss() on the AdDialog itself inside onPrimaryClick. If the click were noted only afterwards, the nested dismiss would get in first and the click would be reported as a dismissal. Recording first also means that the listener can already read the reason while it runs, and that a click is recorded even when no listener has been set.

For cancel and dismiss I prefer overriding the two methods on the Dialog to registering a cancel listener. Cancel listeners are delivered through a handler message, so the note would arrive a little after the window has closed, and a quick reopening could pick up the cause of the previous round. The overrides run synchronously. They also cover code that holds the DialogInterface, for instance from a show callback, and calls cancel or dismiss on it directly, which would bypass a note made only in the wrapper. Both overrides check isShowing() first, so a dismiss on a dialog that is not up records nothing, and both then call super, so the closing itself works as before.

The stored reason has to be cleared when the dialog really opens, because the same AdDialog can be shown again. The right spot is directly before dialog.show(), inside both conditions. A show() call while the dialog is already up, or on a finishing Activity, then leaves the reason alone. The cost is that reopening the dialog before the queued dismiss callback has run makes that callback read none. That is acceptable for a getter describing the current round, but the getter's comment should say that showing the dialog clears the value.

Take a back press on an open dialog. Under the present lines the action listener gets no call and the wrapper holds no trace of what happened. With the new lines cancel() records CLOSE_REASON_CANCEL, which is 3; the platform's dismiss() then offers CLOSE_REASON_DISMISS, 4, which is ignored, and getCloseReason() returns 3. For a primary click the value becomes 1 before the listener is called, and the dismiss that follows leaves it at 1. If code calls dismiss() on an open dialog with no click before it, the result is 4.

One case deserves a clear word in the comment. If a click handler finishes the Activity, the wrapper's own guard probably skips the dismissal, yet the click has already been recorded. I think that is right, since the user did make that choice, but it means the value says what asked for the close and does not prove that the window went away. The wording should reflect this.

Tests should pin down the four causes, each read from a dismiss listener, and the none value both before the first show and right after a second one. The most valuable one has a listener that calls dismiss() inside onPrimaryClick and still expects 1, because that breaks as soon as someone moves the recording below the listener call. Another should call dismiss() on a dialog that was never shown and expect none.

@@ -19,7 +19,19 @@
 
 public class AdDialog {
 
+    /** Nothing has asked the dialog to close since it was last shown. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The primary click asked for the close. */
+    public static final int CLOSE_REASON_PRIMARY = 1;
+    /** The secondary click asked for the close. */
+    public static final int CLOSE_REASON_SECONDARY = 2;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int CLOSE_REASON_CANCEL = 3;
+    /** Code dismissed the dialog without a click or a cancel before it. */
+    public static final int CLOSE_REASON_DISMISS = 4;
+
     private Dialog dialog;
+    private int closeReason = CLOSE_REASON_NONE;
     private Context context;
     private ActionClickListener actionListener;
 
@@ -32,6 +44,8 @@
         adView.setActionClickListener(new ActionClickListener() {
             @Override
             public void onPrimaryClick() {
+                // Recorded before the listener runs, because the listener may call dismiss itself.
+                recordCloseReason(CLOSE_REASON_PRIMARY);
                 if (actionListener != null) {
                     actionListener.onPrimaryClick();
                 }
@@ -40,6 +54,7 @@
 
             @Override
             public void onSecondaryClick() {
+                recordCloseReason(CLOSE_REASON_SECONDARY);
                 if (actionListener != null) {
                     actionListener.onSecondaryClick();
                 }
@@ -47,7 +62,25 @@
                 dismiss();
             }
         });
-        dialog = new Dialog(context);
+        // Both overrides only note the reason. The platform's cancel goes on to call dismiss, and
+        // the first reason recorded is the one that is kept.
+        dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                if (isShowing()) {
+                    recordCloseReason(CLOSE_REASON_CANCEL);
+                }
+                super.cancel();
+            }
+
+            @Override
+            public void dismiss() {
+                if (isShowing()) {
+                    recordCloseReason(CLOSE_REASON_DISMISS);
+                }
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(DrawableFactory.createDialogBackground(context));
@@ -70,6 +103,8 @@
         if (dialog != null && !dialog.isShowing()) {
             if (context instanceof Activity
                     && !((Activity) context).isFinishing()) {
+                // A new round starts here, so the reason of the previous close is dropped.
+                closeReason = CLOSE_REASON_NONE;
                 dialog.show();
             }
         }
@@ -91,6 +126,22 @@
         }
     }
 
+    /**
+     * Tells what asked the dialog to close, as one of the CLOSE_REASON constants. It can be read
+     * from a dismiss listener and keeps its value until the dialog is shown again. A click counts
+     * as soon as it happens, even if the dialog then stays because its Activity is finishing.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    // Clicks and cancels both end in a dismiss, so only the first reason of a round is stored.
+    private void recordCloseReason(int reason) {
+        if (closeReason == CLOSE_REASON_NONE) {
+            closeReason = reason;
+        }
+    }
+
     public void setActionListener(ActionClickListener actionListener) {
         this.actionListener = actionListener;
     }
